One push test checks three unrelated things in a single run: the notification channel created at app start, the in-app message kept for the bonus card, and the event sent when an alert is reported. If the channel check fails, the other two never run, and the test name does not say which part broke. An alert without payload is also only tried after a valid one, with one fixed attribution and mailing id. Each behaviour should pass or fail on its own, and a payload-free alert should be shown to send nothing and leave the next report intact. No existing check may be lost.

The test `ralbevioMessageKeepsItsInAppMessageAndItsAlertIsReported` starts the app once and then walks through three subjects. It checks that the channel id is "push" and that the system knows that channel. It then feeds a message to `MceNotifier` and waits for "Deine Bonuskarte wartet". Finally it calls `ReportAlertAction` twice and inspects the broadcast that carries the event.

These subjects share very little. The channel check needs only the started app, the in-app check needs the message extras, and the report check needs a `NotificationDetails` object built from such extras. Because JUnit stops at the first failed assertion, a missing channel hides the state of the other two, and a bonus card text that never appears hides whether alerts are still reported. I want one test per subject, so that a failure names what broke.

The second weakness is in the report part. The payload-free alert, `NotificationDetails("Sale", "ohne Nutzlast", null)`, is reported only after the valid one. The later `single()` shows that two calls produced one event broadcast, and the checked values show that it belongs to the first call. What stays open is the opposite order: whether a report that fails first leaves the next one working. That is the more interesting case in practice, because a push without attribution can arrive at any time.

The third weakness is that only one pair of values, "sale-7" and "m-42", ever passes through. The assertion compares the event with the same pair that stands in the bundle, so a report that always answered with those two values would pass as well. A second campaign with other values closes that gap cheaply.

Splitting by copying would repeat the message bundle, the long `onAlertProcessing` call and the parsing of the broadcast in several tests. I therefore move these into small private helpers. `messageExtras` takes the attribution and the mailing id and returns the same three entries as before, `reportAlert` makes the call with the same fixed arguments, and `sentEvents` collects the events from the broadcasts. `assertReceived` holds the two comparisons on an event, including the conversion of the attribute list into a map. The one new import is `Bundle`, for the return type of `messageExtras`.

I considered keeping one test and simply appending more calls at its end. That would cover the other order, but every added step would sit behind the channel and in-app checks, which is the problem I want to remove. I also considered a shared setup method that prepares the message for all tests, but the channel test does not need a message and the report tests need different campaign values, so a function with two parameters fits better.

`sentEvents` keeps the existing reading rule: it filters the broadcast intents by `EXTRA_TYPE` equal to `EVENTS_SEND` and takes the first object of the JSON array in `EXTRA_EVENTS`. It applies this to every matching intent instead of to a single one. With no report it gives an empty list, and `single()` on its result is still the count check it was. It does not look at further objects within one array, which the present code does not do either, and its comment says so.

For the alert with "sale-7" and "m-42" followed by the payload-free one, the present lines find one broadcast and read "push", "received", "sale-7" and "m-42", plus "displayed" for `pushState` and "PUSH" for `pushOrigin`. The new test for the reported alert makes the same two calls in the same order and expects exactly the same values, so nothing that is pinned today gets weaker.

For the new order, the payload-free alert comes first and `sentEvents()` must be empty at that point. Then an alert with "news-3" and "m-43" is reported, and the single event must carry those two values. The present lines never produce this sequence. If the failed report left something behind that blocked or distorted the next one, this test would fail where today's test stays green. If reporting without a payload threw to the caller, the test would fail at that call, which keeps the existing demand that the call must not throw.

The in-app test also gets an explicit check that receiving the message sends no event of its own. Today this is only implied: `single()` runs after the whole sequence, including the `MceNotifier` call, so an extra event from the message would already break it. Once the reports live in their own tests that implication would disappear, so I state it directly with an empty `sentEvents()`. It belongs after the wait for the text, when the message has been both received and shown.

Each of the four resulting tests calls `Ui.start()` itself, as the long test does now. The empty-list and `single()` checks assume that broadcasts from one test do not carry over into the next. Robolectric normally gives every test a fresh application, and `AppTestRunner` probably keeps that behaviour, but this has to be checked when the tests run together. The report tests no longer send the message through `MceNotifier` first. `ReportAlertAction` gets its details as an argument, so it probably does not depend on that earlier step.

The comment at the top of the file says that the last test also reads the event broadcast. That stops being true once two tests deal with reported alerts, so its wording has to follow. The remark about payload-free details and `single()` still describes the test that keeps the original order, so it stays with that test. The cost of the change is two more app starts than before for the same subjects plus one for the new order, which is acceptable for failures that point at one behaviour.

@@ -2,13 +2,14 @@
  * Feeds push messages straight into the app's receivers and services and checks where each one
  * leads. A notification from the messaging service has a content intent that opens the product
  * page. A push action opens that page through its deeplink. A push SDK message keeps its in-app
- * part for a later bonus card display. The last test also reads the event broadcast the SDK sends
- * when an alert is reported.
+ * part for a later bonus card display. The last two tests report alerts and read the event
+ * broadcasts the SDK sends for them.
  */
 package de.taltenex.system
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import co.ralbevio.mobile.push.sdk.api.MceSdk
 import co.ralbevio.mobile.push.sdk.api.broadcast.EventBroadcastHandler
@@ -46,6 +47,29 @@
         Ui.waitFor("Basic T-Shirt")
     }
 
+    /** The extras of a push SDK message that belongs to the given campaign. */
+    private fun messageExtras(attribution: String, mailingId: String): Bundle = bundleOf(
+        "alert" to """{"subject":"Sale","message":"20 % auf alles"}""", "mce" to """{"attribution":"$attribution","mailingId":"$mailingId"}""",
+        "inApp" to """{"id":"card","rules":["bonuscard"],"text":"Deine Bonuskarte wartet"}""",
+    )
+
+    private fun reportAlert(details: NotificationDetails) {
+        ReportAlertAction().onAlertProcessing(AppRunner.app, details, JSONObject(), false, MceNotificationPayload.AlertSource.PUSH)
+    }
+
+    /** The first event of each event broadcast sent so far. */
+    private fun sentEvents(): List<JSONObject> = shadowOf(AppRunner.app).broadcastIntents
+        .filter { it.getStringExtra(EventBroadcastHandler.EXTRA_TYPE) == EventBroadcastHandler.EVENTS_SEND }
+        .map { JSONArray(it.getStringExtra(EventBroadcastHandler.EXTRA_EVENTS)).getJSONObject(0) }
+
+    private fun assertReceived(event: JSONObject, attribution: String, mailingId: String) {
+        assertEquals(listOf("push", "received", attribution, mailingId), listOf("type", "name", "attribution", "mailingId").map(event::getString))
+        // Attributes come as a list of name-value objects. They are turned into a map so pushState
+        // and pushOrigin can be checked by name.
+        val attributes = event.getJSONArray("attributes").let { a -> (0 until a.length()).associate { a.getJSONObject(it).run { getString("name") to get("value") } } }
+        assertEquals(listOf("displayed", "PUSH"), listOf(attributes["pushState"], attributes["pushOrigin"]))
+    }
+
     @Test
     fun brazePushShowsANotificationWhoseTapOpensItsLink() {
         Ui.start()
@@ -77,32 +101,46 @@
     }
 
     @Test
-    fun ralbevioMessageKeepsItsInAppMessageAndItsAlertIsReported() {
+    fun appStartGivesThePushSdkItsChannel() {
         Ui.start()
         // the app's start gave the push SDK its channel
         assertEquals("push", MceSdk.getNotificationsClient().notificationsPreference.getNotificationChannelId(AppRunner.app))
         assertNotNull(AppRunner.app.getSystemService(NotificationManager::class.java).getNotificationChannel("push"))
-        val push = bundleOf(
-            "alert" to """{"subject":"Sale","message":"20 % auf alles"}""", "mce" to """{"attribution":"sale-7","mailingId":"m-42"}""",
-            "inApp" to """{"id":"card","rules":["bonuscard"],"text":"Deine Bonuskarte wartet"}""",
-        )
+    }
+
+    @Test
+    fun ralbevioMessageKeepsItsInAppMessage() {
+        Ui.start()
+        val push = messageExtras("sale-7", "m-42")
         // The message arrives as the SDK's event broadcast of type MESSAGE. Its in-app part is
         // kept and shows once the bonus card helper runs against the tab screen.
         MceNotifier().onReceive(AppRunner.app, Intent(EventBroadcastHandler.ACTION).putExtras(push).putExtra(EventBroadcastHandler.EXTRA_TYPE, EventBroadcastHandler.MESSAGE))
         InAppMessageHelper(AppRunner.app).showInAppBonuscardMessage(Ui.launch)
         Ui.waitFor("Deine Bonuskarte wartet")
 
-        // the alert is reported as a "push received" event; a failing report never reaches the SDK's caller
-        ReportAlertAction().onAlertProcessing(AppRunner.app, NotificationDetails.fromBundle(push), JSONObject(), false, MceNotificationPayload.AlertSource.PUSH)
+        // receiving and showing the message reports nothing by itself
+        assertEquals(emptyList<JSONObject>(), sentEvents())
+    }
+
+    @Test
+    fun alertIsReportedAsAReceivedPush() {
+        Ui.start()
+        reportAlert(NotificationDetails.fromBundle(messageExtras("sale-7", "m-42")))
         // These details carry no payload, so there is no attribution or mailing id. The call must
         // not throw, and single() below proves that only the first call's event was sent.
-        ReportAlertAction().onAlertProcessing(AppRunner.app, NotificationDetails("Sale", "ohne Nutzlast", null), JSONObject(), false, MceNotificationPayload.AlertSource.PUSH)
-        val sent = shadowOf(AppRunner.app).broadcastIntents.filter { it.getStringExtra(EventBroadcastHandler.EXTRA_TYPE) == EventBroadcastHandler.EVENTS_SEND }
-        val event = JSONArray(sent.single().getStringExtra(EventBroadcastHandler.EXTRA_EVENTS)).getJSONObject(0)
-        assertEquals(listOf("push", "received", "sale-7", "m-42"), listOf("type", "name", "attribution", "mailingId").map(event::getString))
-        // Attributes come as a list of name-value objects. They are turned into a map so pushState
-        // and pushOrigin can be checked by name.
-        val attributes = event.getJSONArray("attributes").let { a -> (0 until a.length()).associate { a.getJSONObject(it).run { getString("name") to get("value") } } }
-        assertEquals(listOf("displayed", "PUSH"), listOf(attributes["pushState"], attributes["pushOrigin"]))
+        reportAlert(NotificationDetails("Sale", "ohne Nutzlast", null))
+        assertReceived(sentEvents().single(), "sale-7", "m-42")
+    }
+
+    @Test
+    fun alertWithoutPayloadSendsNothingAndLeavesTheNextReportIntact() {
+        Ui.start()
+        // a failing report never reaches the SDK's caller
+        reportAlert(NotificationDetails("Sale", "ohne Nutzlast", null))
+        assertEquals(emptyList<JSONObject>(), sentEvents())
+
+        // the next alert is still reported, with the values of its own campaign
+        reportAlert(NotificationDetails.fromBundle(messageExtras("news-3", "m-43")))
+        assertReceived(sentEvents().single(), "news-3", "m-43")
     }
 }
